Gift animation paths can be linear, accelerating, or accelerate-then-decelerate, but nothing lets a gift ease into its target. Please support the interpolator names "decelerate" (also spelled "declerate", matching the existing names), "overshoot" and "bounce", which today silently play as linear, so arrivals can look natural.

CreateInterpolator turns the name in a gift's settings into an Android interpolator. The names it handles here cover speeding up, and speeding up then slowing down, while any unknown name falls back to linear as its comment says. A setting of "decelerate" is therefore accepted without complaint and plays at constant speed. That is awkward for gifts, because the moment that matters most is the arrival, and none of the available curves is purely about arriving.

The platform already ships DecelerateInterpolator, OvershootInterpolator and BounceInterpolator in the same package as the ones used now, so I only need to map names to them with their default constructors. I considered letting the name carry parameters such as a factor or a tension, but the existing names are plain words and nothing here parses arguments, so that would be a new settings syntax for little gain. The existing combined names spell the word as "declerate" in both orders, so someone writing settings by analogy will probably use that spelling. I accept it alongside the correct one, just as the combined curve already accepts two names.

With "decelerate" at half of the duration, the present code returns a linear curve and the fraction is 0.5; afterwards it is 0.75, since the default curve is one minus the square of the remaining time. With "overshoot" at the same moment, linear gives 0.5 and the default tension gives 1.125, so the gift is already past its target and then settles back to exactly 1. The names handled today keep their results, and so do null, empty and still unknown names. Only settings that already contain one of the new names look different, which is the point.

The fraction above 1 is the one thing to watch. EffectsTaskFactory sets these interpolators on line and curve animations, and whether its curve evaluation extrapolates sensibly past the end still has to be checked, so I state the behaviour in the method comment. A test should pin the returned class for each new name, including both decelerate spellings, and confirm that an unknown name still gives a LinearInterpolator.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.garteria.view.ScreenUtils;
 
@@ -57,7 +60,9 @@
 
     /**
      * Null, empty and unknown names fall back to linear; both spellings of the
-     * accelerate-then-decelerate name give the same interpolator.
+     * accelerate-then-decelerate name give the same interpolator, and so do both spellings of the
+     * decelerate name. With overshoot the fraction goes above 1 before settling, so the animated
+     * value briefly passes its end; with bounce it falls back short of the end instead.
      */
     public static Interpolator CreateInterpolator(String interpolator) {
         if (TextUtils.isEmpty(interpolator)) {
@@ -69,6 +74,16 @@
             }
             case "accelerate": {
                 return new AccelerateInterpolator();
+            }
+            case "declerate":
+            case "decelerate": {
+                return new DecelerateInterpolator();
+            }
+            case "overshoot": {
+                return new OvershootInterpolator();
+            }
+            case "bounce": {
+                return new BounceInterpolator();
             }
             case "declerateAccelerate":
             case "accelerateDeclerate": {
